The feed entry keeps its vote and comment counts exactly as the server sends them. Any code that turns them into numbers, for example to add one after a vote, crashes when a count is missing, empty, "null", written with a fraction such as "12.0", or not a number at all. After binding, votes and comments should always hold a plain whole number in text that Integer.parseInt accepts, and never be null. Odd or missing values should count as zero, so that one bad entry from the server cannot crash the feed.

The class is a plain Jackson binding target. Every known key goes through the setter of the same name. The header comment says outright that nothing is computed or validated, so every value is exactly what the server sent. That suits free text like title and description. It does not suit votes and comments. The class javadoc calls them counts as text, and the votes field comment already warns that a caller who needs arithmetic must parse it, and that an empty or non-numeric value makes Integer.parseInt throw. So the file documents a hazard that it could remove.

There are several ways the current lines go wrong. If the key is absent, the field keeps its default of null, because Jackson only calls setters for keys it finds, and Integer.parseInt(null) throws. If the JSON carries an explicit null, Jackson calls setVotes(null) and the result is the same. The callers compare title and description against the literal "null", so this server probably also sends the four-letter string "null" for missing values. setVotes stores that unchanged, and parseInt throws again. If the server sends the count as a JSON number with a fractional part, Jackson coerces it to the text "12.0", which parseInt also rejects. Blank padding such as " 5 " fails the same way.

I want the fix to live in this model and not in every caller. The counts are part of what this class binds, and there is one binding path: Jackson calling the setters. If I clean the value there, every reader sees a safe value whether it uses getVotes or, from inside the package, reads the field directly. Adding a try/catch around each parse in the adapters would spread the same rule over several files and still leave the getter returning junk.

I also thought about switching the fields to int. That would change the getter's return type. Every caller that treats getVotes() as a String would stop compiling, and serialisation of the model would change shape. A second getter that returns an int would become a new Jackson property on serialisation, which I do not want either. So the type stays String and the getters stay untouched. Only the setters and the initial values change.

For the missing-key case, I initialise both fields to a shared "0" constant. Jackson leaves the initial value in place when the key never appears. The constant is private static final, so Jackson does not treat it as a property.

For everything that does arrive, I add one private static helper. Both setVotes and setComments call it. The helper applies these rules in order. A null goes to "0". Otherwise the value is trimmed, and an empty result goes to "0". The trimmed text is then parsed as a BigDecimal, and a NumberFormatException, which covers "null", "abc" and "NaN", goes to "0". A value at or below zero goes to "0", since a count cannot be negative. A value above Integer.MAX_VALUE is capped at that number, written in plain text. Anything else is truncated towards zero with toBigInteger and printed in plain decimal. Every result is therefore a non-negative number within int range, and Integer.parseInt always accepts it.

I picked BigDecimal over Long.parseLong or a digits-only check because it accepts every numeric form Jackson can produce when it coerces a JSON number to text: plain integers, decimals and exponent notation such as "1E+3". The cap uses compareTo before any conversion to an integer, so a huge exponent is never expanded into a large BigInteger. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

Here is a worked example. An entry arrives with "votes": "" and no comments key. Today votes is "" and comments is null, and parsing either throws. With the change, setVotes("") stores "0" and comments keeps its initial "0". Both parse to 0.

A second example. An entry arrives with "votes": 12.0 and "comments": " 7 ". Today Jackson hands setVotes the text "12.0" and setComments the text " 7 ", and both parses throw. With the change, votes becomes "12" and comments becomes "7".

A third case is worth stating. A well-formed value like "42" still comes back as "42". A value with leading zeros like "007" comes back as "7", which is what parseInt would give anyway. The integer a caller gets from a non-negative value that parses today is therefore unchanged. Only the text can differ in that leading-zero case, and "+5" likewise becomes "5".

A few edge cases need a decision. The fraction "0.5" has a positive sign but truncates to "0", which is the right count. A negative value like "-3" becomes "0" rather than failing or staying negative. The text "2147483648" is one above the int range; today it makes parseInt throw, and now it becomes "2147483647". An exponent too large for BigDecimal to parse throws NumberFormatException, so it also falls back to "0". None of these paths can throw out of the setter, so one bad entry can no longer abort the binding of the whole feed.

Nothing else in the class changes. Title, description, content, type, timestamp, share_url, voted and the two nested objects are still stored exactly as sent. That matters, because the adapter relies on the literal "null" and empty-string checks for title and description, and on String.valueOf(content) being "null" when content is missing. The comments also have to be brought in line. The header comment can no longer say that nothing is computed, since the two counts are now normalised. The class javadoc should say the counts are whole numbers that are never null. The votes field comment, which promises that parseInt can throw, becomes false and has to describe the new guarantee. The comments field gets the same note.

A test should deserialise small JSON objects and pin down a few results. Absent keys should give "0" for both counts. A JSON null, "", "null", "abc" and "-3" should each give "0". The number 12.0 and the text " 7 " should give "12" and "7". The value "2147483648" should give "2147483647". A plain "42" should stay "42". The test should also assert that Integer.parseInt succeeds on every result, and that title and description still come back untouched, including the literal "null".

@@ -1,17 +1,20 @@
 /*
  * Holds one news-feed entry as Jackson binds it from JSON. Each known key goes through the setter
  * of the same name, and the nested frame_detail and wine_note objects are bound into their own
- * model classes. Any other key is skipped because of ignoreUnknown. Nothing here is computed or
- * validated, so every value is exactly what the server sent.
+ * model classes. Any other key is skipped because of ignoreUnknown. The two counts, votes and
+ * comments, are normalised into whole numbers as they are bound; every other value is exactly what
+ * the server sent.
  */
 package ModelClasses;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+
 /**
  * The body of a news-feed entry. type is "Testing", "Video", "Text", "Link", "Image" or
- * "Friendship"; votes and comments are counts as text; content is the text, or the image, video
- * or link URL.
+ * "Friendship"; votes and comments are non-negative whole-number counts as text and never null;
+ * content is the text, or the image, video or link URL.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedTypeModel {
@@ -21,16 +24,24 @@
     String description;
     String content;
     String timestamp;
+    private static final String ZERO_COUNT = "0";
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     /**
-     * Kept as a String, so a caller that needs arithmetic must parse it; an empty or non-numeric
-     * value makes Integer.parseInt throw.
+     * Kept as a String, but always a non-negative whole number in plain decimal text, so
+     * Integer.parseInt on it never throws. Reads "0" when the key is absent, null, empty or not
+     * numeric.
      */
-    String votes;
+    String votes = ZERO_COUNT;
     /**
      * A primitive, so it reads false when the key is absent from the JSON.
      */
     boolean voted;
-    String comments;
+    /**
+     * Normalised the same way as votes: a non-negative whole number in plain decimal text, "0"
+     * when the key is absent, null, empty or not numeric.
+     */
+    String comments = ZERO_COUNT;
     String share_url;
     /**
      * Null unless the JSON carries a frame_detail object, so check for null before reading its
@@ -92,7 +103,7 @@
     }
 
     public void setVotes(String votes) {
-        this.votes = votes;
+        this.votes = normalizeCount(votes);
     }
 
     public boolean isVoted() {
@@ -108,7 +119,7 @@
     }
 
     public void setComments(String comments) {
-        this.comments = comments;
+        this.comments = normalizeCount(comments);
     }
 
     public String getShare_url() {
@@ -134,4 +145,33 @@
     public void setWine_note(NewsFeedWineNote wine_note) {
         this.wine_note = wine_note;
     }
+
+    /**
+     * Turns a count as the server sent it into a whole number in plain decimal text that
+     * Integer.parseInt accepts. Surrounding blanks are dropped; a null, empty, "null" or otherwise
+     * non-numeric value and a value of zero or below give "0"; a fraction such as "12.0" loses its
+     * fractional part; a value beyond Integer.MAX_VALUE is capped there.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_COUNT;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        if (value.signum() <= 0) {
+            return ZERO_COUNT;
+        }
+        if (value.compareTo(MAX_COUNT) > 0) {
+            return MAX_COUNT.toPlainString();
+        }
+        return value.toBigInteger().toString();
+    }
 }
